Generated codes break as soon as a value contains a character the payload format uses as a separator. A Wi-Fi network named "Cafe;Guest", or a password with ":" in it, comes out unreadable, and our own Wi-Fi parser cuts such values at the first ";". Contact notes with line breaks, and organisation names with commas or semicolons, corrupt the vCard. E-mail subjects containing ";" end their field early. Values must be escaped the way each format expects, so that any SSID, password, name or note survives. Reading Wi-Fi text back must undo that escaping and return the original values.

The payload builders in this helper join user text straight into the code formats. buildWifiText appends the SSID and password between "S:" / "P:" and a terminating ";". buildEmailText does the same for the MATMSG TO, SUB and BODY fields. buildVCard appends names, nickname, organisation, title, address parts and the note with nothing in between. Every one of these formats gives ";" a meaning, and most also give meaning to ":", "," and backslash. The vCard format also treats a raw line break as the end of a property. So a value that contains one of these characters changes the structure of the payload instead of being part of it.

The Wi-Fi round trip shows the problem most clearly, because both halves live here. buildWifiText("Cafe;Guest", "a:b", "WPA", false) currently gives "WIFI:T:WPA;S:Cafe;Guest;P:a:b;;". parseWifiText runs "S:(.*?);" on that and gets the SSID "Cafe". A scanner cannot connect with that. The doc comment on parseWifiText already admits that a value containing ";" is cut there, so this is a known shape of the code, not a guess.

The regex parser has a second weakness. Each pattern searches the whole text, not just field starts. On "WIFI:S:MyT:x;T:WPA;P:pw;;" the pattern "T:(.*?);" first matches inside the SSID and yields security "x". In the same way, a password like "aH:true" produces "H:true;" somewhere in the text, and the network is reported as hidden. ResultActivity feeds scanned text from any source into parseWifiText, so this matters for foreign codes as well as ours.

The common Wi-Fi QR convention escapes "\", ";", ",", ":" and the double quote with a backslash. The MECARD-style MATMSG convention uses backslash escapes for "\", ";", "," and ":". vCard 3.0 text values escape "\", ";" and ",", and write a line break as the two characters backslash and n. I follow those three conventions instead of inventing one scheme, because readers of these codes already know them.

For building, I add one small routine that puts a backslash before any character from a given set. It is used with a Wi-Fi set and a MECARD set. A separate routine handles vCard text, because vCard also needs to fold CRLF, CR and LF into "\n". Both routines start from String.valueOf(value), so a null still turns into the text "null", exactly as plain concatenation gives today. That keeps the documented quirks true: "N:null;Ann" for a missing last name, and "null" for a missing MATMSG field. I am not fixing those quirks here, because this task is about escaping.

In buildWifiText only the SSID and password are escaped. The auth type comes from a fixed choice of values and the hidden flag is literal, so they stay raw. Ordinary input is unchanged: "Home", "pw", "WPA", not hidden still gives "WIFI:T:WPA;S:Home;P:pw;;", so the existing doc example holds. The Cafe example becomes "WIFI:T:WPA;S:Cafe\;Guest;P:a\:b;;".

In buildVCard I escape only the properties that are text: N and FN components, NICKNAME, ORG, TITLE, the ADR components and NOTE. URL, EMAIL, TEL, GEO, BDAY and the rest keep their current raw output. URL in particular is a URI value, and escaping its commas could break a valid link on readers that do not unescape. ADR and N are structured with ";" between components, so each component is escaped on its own and the separators stay unescaped. A note "line1" + LF + "line2" used to put "line2" on its own line, where it looks like a malformed property. It now gives "NOTE:line1\nline2" with a literal backslash-n. An organisation "Smith, Jones; Co" becomes "ORG:Smith\, Jones\; Co".

I leave buildSmsText alone. SMSTO has no escape convention: readers take the number up to the first ":" and treat the rest as the message. Colons in the message are already safe there, and escaping would only add stray backslashes for readers. telUri and buildPaymentText are not structured formats that need escaping either.

For parsing, the regex approach cannot respect escapes, so I replace it with a small tokenizer. After the "WIFI:" prefix, it splits fields at each ";" that is not preceded by a backslash. In each field the key is everything before the first unescaped ":", and the value is the rest with backslash escapes removed. Keys are matched case-sensitively, like the old "S:" / "T:" / "P:" / "H:" patterns. When a key repeats, the first occurrence wins, which matches the old find-first behaviour. The empty field created by the final ";;" has no colon and is skipped. The entry checks stay the same: the text must start with "WIFI:" and end with ";". Missing fields still leave WifiConfig's defaults, hidden is still true only for "true" in any case, and the surrounding catch still prints and returns null. Only the lookup of the four fields changes. Since Map and HashMap are already imported, the Pattern and Matcher imports are no longer needed and go away.

With the new parser, "WIFI:T:WPA;S:Cafe\;Guest;P:a\:b;;" gives SSID "Cafe;Guest", security "WPA" and password "a:b". Before, the SSID came back as "Cafe\" because the regex stopped at the escaped semicolon. "WIFI:S:MyT:x;T:WPA;P:pw;;" now gives security "WPA", because "MyT:x" sits inside the S field and is never treated as a field start.

One behaviour change needs stating. A legacy or foreign code that contains a bare backslash, for example "S:a\b;", now parses as "ab", because the backslash is treated as an escape. That is the standard reading, and generators that follow the convention never emit a bare backslash, so I accept it. A trailing lone backslash is kept as it is rather than dropped. I do not try to require that the final ";" be unescaped. An input like "WIFI:S:a\;" still passes the endsWith check and yields the SSID "a;". That is harmless.

The helper comments must stay truthful. The class header gets a sentence saying that vCard, Wi-Fi and e-mail values are escaped and that parseWifiText reverses the Wi-Fi escaping. The buildVCard doc names the escaped properties. The N comment no longer claims that the other part is "appended raw". The MATMSG comment no longer says "verbatim". The parseWifiText doc describes the field splitting instead of cutting at the first ";".

Tests should pin down the following. Wi-Fi round trips for SSIDs and passwords containing each reserved character, a double quote and a backslash. The unchanged output for plain values and for auth "None". The security-inside-SSID case. Repeated keys resolving to the first. A vCard with a multi-line note, a comma in ORG, a semicolon inside street, and a null last name still giving "N:null;Ann". A MATMSG subject with ";" now giving "SUB:Hi\; there;".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the code screens. They build payload text for vCard, Wi-Fi, e-mail, SMS and
- * phone codes and parse Wi-Fi text back. They also name and save bitmaps, either as files under
+ * phone codes and parse Wi-Fi text back. Reserved characters in vCard, Wi-Fi and e-mail values are
+ * escaped with backslashes, and parseWifiText reverses the Wi-Fi escaping. They also name and
+ * save bitmaps, either as files under
  * scanFolder or as MediaStore entries. Results are handed to share, print, notification and store
  * Intents. saveImage and exportToFile unpack an ImageExportRequest into the two save paths, and
  * both save paths use buildFileName for default names. loadAndNotify keeps its Picasso target in a
@@ -51,8 +53,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class ShareHelper {
 
@@ -196,9 +196,11 @@
     }
 
     public static String buildEmailText(EmailMessage message) {
-        // Fields are joined verbatim into the MATMSG layout, so a null field appears as the text
-        // "null".
-        return "MATMSG:TO:" + message.getTo() + ";SUB:" + message.getSubject() + ";BODY:" + message.getBody() + ";;";
+        // Each field is escaped so that a ";", ":", "," or "\" inside it cannot end the field
+        // early. A null field still appears as the text "null".
+        return "MATMSG:TO:" + escapeWithBackslash(message.getTo(), MECARD_RESERVED_CHARS)
+                + ";SUB:" + escapeWithBackslash(message.getSubject(), MECARD_RESERVED_CHARS)
+                + ";BODY:" + escapeWithBackslash(message.getBody(), MECARD_RESERVED_CHARS) + ";;";
     }
 
 
@@ -220,22 +222,24 @@
 
     /**
      * Builds vCard 3.0 text with "\n" between lines and none after END:VCARD. Each property is
-     * emitted only when its value is not blank.
+     * emitted only when its value is not blank. Text values (names, nickname, organization, title,
+     * address parts and note) have "\", ";" and "," escaped, and line breaks written as "\n", as
+     * vCard 3.0 requires.
      */
     public static String buildVCard(ContactCard card) {
         StringBuilder sb = new StringBuilder();
         sb.append("BEGIN:VCARD\n");
         sb.append("VERSION:3.0\n");
 
-        // The name lines appear when either part is present, and the other part is appended raw.
-        // First name "Ann" with a null last name gives "N:null;Ann".
+        // The name lines appear when either part is present, and the other part is still appended,
+        // escaped like any text. First name "Ann" with a null last name gives "N:null;Ann".
         if (!isBlank(card.getFirstName()) || !isBlank(card.getLastName())) {
-            sb.append("N:").append(card.getLastName()).append(";").append(card.getFirstName()).append("\n");
-            sb.append("FN:").append(card.getFirstName()).append(" ").append(card.getLastName()).append("\n");
+            sb.append("N:").append(escapeVCardText(card.getLastName())).append(";").append(escapeVCardText(card.getFirstName())).append("\n");
+            sb.append("FN:").append(escapeVCardText(card.getFirstName())).append(" ").append(escapeVCardText(card.getLastName())).append("\n");
         }
 
         if (!isBlank(card.getNickname())) {
-            sb.append("NICKNAME:").append(card.getNickname()).append("\n");
+            sb.append("NICKNAME:").append(escapeVCardText(card.getNickname())).append("\n");
         }
 
         if (!isBlank(card.getHomePhone())) {
@@ -255,11 +259,11 @@
         }
 
         if (!isBlank(card.getOrganization())) {
-            sb.append("ORG:").append(card.getOrganization()).append("\n");
+            sb.append("ORG:").append(escapeVCardText(card.getOrganization())).append("\n");
         }
 
         if (!isBlank(card.getTitle())) {
-            sb.append("TITLE:").append(card.getTitle()).append("\n");
+            sb.append("TITLE:").append(escapeVCardText(card.getTitle())).append("\n");
         }
 
         if (!isBlank(card.getFax())) {
@@ -267,13 +271,14 @@
         }
 
         // The ADR slots are PO box, extended address, street, locality, region, postal code and
-        // country. The first two and the region are left empty.
+        // country. The first two and the region are left empty. Each part is escaped on its own so
+        // that the ";" separators between parts stay meaningful.
         if (!isBlank(card.getStreet()) || !isBlank(card.getCity()) || !isBlank(card.getPostalCode()) || !isBlank(card.getCountry())) {
             sb.append("ADR:;;")
-                    .append(card.getStreet()).append(";")
-                    .append(card.getCity()).append(";;")
-                    .append(card.getPostalCode()).append(";")
-                    .append(card.getCountry()).append("\n");
+                    .append(escapeVCardText(card.getStreet())).append(";")
+                    .append(escapeVCardText(card.getCity())).append(";;")
+                    .append(escapeVCardText(card.getPostalCode())).append(";")
+                    .append(escapeVCardText(card.getCountry())).append("\n");
         }
 
         if (!isBlank(card.getBirthday())) {
@@ -298,7 +303,7 @@
         }
 
         if (!isBlank(card.getNote())) {
-            sb.append("NOTE:").append(card.getNote()).append("\n");
+            sb.append("NOTE:").append(escapeVCardText(card.getNote())).append("\n");
         }
 
         if (!isBlank(card.getAnniversary())) {
@@ -320,17 +325,18 @@
     /**
      * With SSID "Home", password "pw", auth "WPA" and hidden false, the result is
      * "WIFI:T:WPA;S:Home;P:pw;;". Auth "None" omits the P field, and the trailing ";" is what
-     * parseWifiText requires.
+     * parseWifiText requires. In the SSID and password, "\", ";", ",", ":" and the double quote
+     * get a backslash in front, so SSID "Cafe;Guest" is written as "S:Cafe\;Guest;".
      */
     public static String buildWifiText(String ssid, String password, String authType, boolean hidden) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("WIFI:");
         sb.append("T:").append(authType).append(";");
-        sb.append("S:").append(ssid).append(";");
+        sb.append("S:").append(escapeWithBackslash(ssid, WIFI_RESERVED_CHARS)).append(";");
 
         if (!"None".equalsIgnoreCase(authType)) {
-            sb.append("P:").append(password).append(";");
+            sb.append("P:").append(escapeWithBackslash(password, WIFI_RESERVED_CHARS)).append(";");
         }
 
         if (hidden) {
@@ -460,38 +466,52 @@
     }
 
     /**
-     * Returns null unless the text starts with "WIFI:" and ends with ";". Each field takes the
-     * text up to its first ";", so a value containing ";" is cut there. Fields not found keep
-     * WifiConfig's defaults. Any exception is printed and also yields null.
+     * Returns null unless the text starts with "WIFI:" and ends with ";". The text is split into
+     * fields at each ";" not preceded by a backslash, and a field's key runs up to its first
+     * unescaped ":". Values are unescaped, so "S:Cafe\;Guest;" gives the SSID "Cafe;Guest". When a
+     * key repeats, the first occurrence wins, and text that only looks like a key inside another
+     * field's value is ignored. Fields not found keep WifiConfig's defaults. Any exception is
+     * printed and also yields null.
      */
     public static WifiConfig parseWifiText(String wifiText) {
         try {
             if (wifiText != null && wifiText.startsWith("WIFI:") && wifiText.endsWith(";")) {
                 WifiConfig wifiConfiguration = new WifiConfig();
-                Pattern ssidPattern = Pattern.compile("S:(.*?);");
-                Pattern authTypePattern = Pattern.compile("T:(.*?);");
-                Pattern passwordPattern = Pattern.compile("P:(.*?);");
-                Pattern hiddenPattern = Pattern.compile("H:(.*?);");
-
-                Matcher matcher = ssidPattern.matcher(wifiText);
-                if (matcher.find()) {
-                    wifiConfiguration.setSsid(matcher.group(1));
-                }
-
-                matcher = authTypePattern.matcher(wifiText);
-                if (matcher.find()) {
-                    wifiConfiguration.setSecurity(matcher.group(1));
-                }
-
-                matcher = passwordPattern.matcher(wifiText);
-                if (matcher.find()) {
-                    wifiConfiguration.setPassword(matcher.group(1));
-                }
-
-                matcher = hiddenPattern.matcher(wifiText);
-                if (matcher.find()) {
+                Map<String, String> fields = new HashMap<>();
+
+                int start = "WIFI:".length();
+                while (start < wifiText.length()) {
+                    int end = indexOfUnescaped(wifiText, ';', start);
+                    if (end < 0) {
+                        end = wifiText.length();
+                    }
+                    String field = wifiText.substring(start, end);
+                    // The empty field before the closing ";" has no ":" and is skipped.
+                    int colon = indexOfUnescaped(field, ':', 0);
+                    if (colon > 0) {
+                        String key = field.substring(0, colon);
+                        if (!fields.containsKey(key)) {
+                            fields.put(key, unescapeBackslash(field.substring(colon + 1)));
+                        }
+                    }
+                    start = end + 1;
+                }
+
+                if (fields.containsKey("S")) {
+                    wifiConfiguration.setSsid(fields.get("S"));
+                }
+
+                if (fields.containsKey("T")) {
+                    wifiConfiguration.setSecurity(fields.get("T"));
+                }
+
+                if (fields.containsKey("P")) {
+                    wifiConfiguration.setPassword(fields.get("P"));
+                }
+
+                if (fields.containsKey("H")) {
                     // Only "true", in any case, marks the network hidden.
-                    wifiConfiguration.setHidden(matcher.group(1).equalsIgnoreCase("true"));
+                    wifiConfiguration.setHidden(fields.get("H").equalsIgnoreCase("true"));
                 }
                 return wifiConfiguration;
             }
@@ -499,6 +519,80 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Characters that need a backslash in front inside Wi-Fi and MATMSG field values.
+    private static final String WIFI_RESERVED_CHARS = "\\;,:\"";
+    private static final String MECARD_RESERVED_CHARS = "\\;,:";
+
+    /**
+     * Puts a backslash before each reserved character. A null value becomes the text "null", as
+     * plain concatenation would give.
+     */
+    private static String escapeWithBackslash(String value, String reservedChars) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (reservedChars.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: "\", ";" and "," get a backslash, and each line break (CRLF,
+     * CR or LF) becomes the two characters "\n". A null value becomes the text "null".
+     */
+    private static String escapeVCardText(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                sb.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfUnescaped(String text, char target, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, whatever it is.
+                i++;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it. A trailing lone backslash is
+     * kept as it is.
+     */
+    private static String unescapeBackslash(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static void printBitmap(Activity activity, Bitmap bitmap) {
